Drawing a medical ID to PDF does more work than the page needs. Every label, value and phone number goes through full multi-line text layout, although most of them are short and fit on one line. The filled fields and contacts are also collected into temporary lists that are walked once and thrown away. Make drawing cheaper for the usual short entries. The page must look the same: same wrapping, positions, order and skipped blanks. The internal functions that return the field and contact lists must keep returning what they return today.

The work that repeats most while the page is drawn sits in writeNewLine. It runs once per printed string, so a field with a label and a value calls it twice, and a contact with a title and two phone numbers calls it three times. Each call constructs a StaticLayout with a width of 547, draws it, and reads lineCount to work out how far to move the canvas origin.

StaticLayout is the general tool: it splits text into paragraphs, finds line breaks and keeps per-line data. That is right for a long remarks text, but a label, a blood type or a phone number is almost always a single short line. For those strings the line-breaking machinery runs only to report that lineCount is 1.

The platform has a class for exactly this case. BoringLayout handles text that is one line, left to right, and free of tabs and line breaks. BoringLayout.isBoring returns the metrics when a string qualifies, including its measured width, and null when it does not. So the decision needs no heuristic of my own: if metrics exist and metrics.width is at most the wrapping width, the string can use BoringLayout; otherwise it goes to StaticLayout with the same arguments as today.

The bound has to be inclusive. A line that measures exactly 547 fits in a width of 547, so it stays on one line in both classes. A line that measures 548 has to wrap, and it must reach StaticLayout, because BoringLayout would simply run past the margin. I put the width into a constant, TEXT_WIDTH, so that the check and both layouts cannot drift apart.

Placement matters as much as wrapping. The present StaticLayout uses a spacing multiplier of 1, no added spacing and no font padding, and I pass the same values to BoringLayout. Without padding, both classes put the first baseline one font ascent below the top, so the glyphs should land in the same place. The paint is the same TextPaint in both cases.

The origin arithmetic stays in writeNewLine and still depends only on textSize, lineCount and y. Take a blood type such as "0 positive" with y = 68 and textSize 12. Today StaticLayout reports one line, the first translate moves down by 69 and the offset is 13 - 68 = -55, a net move of 14. With BoringLayout lineCount is also 1, so the offset is again -55 and the net move is again 14. Only the cost of getting there differs.

Now take a remarks text that contains a line break and fills two lines. isBoring returns null for it, so StaticLayout is built as before, lineCount is 2, and the offset is 26 - 68 = -42, a net move of 27. Right-to-left text and text with tabs take the same route. The function returns heightOffset as it does now, so whatever reads that value gets the same number.

There is a price on the slow path: a long single paragraph is measured once by isBoring and then again by StaticLayout. I accept that, because at most a few fields of a medical ID are likely to be that long, while every label and phone number gains. A guard on string length would avoid some of that measuring, but it would add a guessed threshold that depends on the font.

I also considered keeping one Metrics object or one BoringLayout on the drawer and refilling it for each line. That would save a little more allocation, but it would put mutable state into a class that otherwise only holds its context and its delegate, and two documents drawn at once could then overwrite each other's measurements. A fresh object per line is small next to the StaticLayout it replaces.

The second, smaller cost is the collecting step. createDataItemList makes an empty list, copies it into a mutable one and allocates a MedicalIdProperty per filled field, and drawPdf then unpacks each one straight into drawBlock. createContactList does the same and uses map purely for its side effect, so it also builds a list of results that nobody reads. These allocations are minor compared with text layout, but they lie on the same path and serve no purpose while drawing.

The two list functions are internal, so something else in the module, probably a test, may call them, and they have to stay. If drawPdf simply repeated the field order and the blank checks, there would be two copies that could diverge. I therefore put the order and the filtering into one walk over the fields and one over the contacts, and let both drawPdf and the list functions use them. The walks are inline functions, so the drawing lambda allocates nothing and yPosition stays an ordinary local variable. The drawing code is copied into each of the six field positions in the bytecode, which is acceptable for a body this short.

The filtering keeps its meaning. A medical ID with the name filled, the blood type null and the allergies set to a single space yields only the name today, because takeIfNotBlank rejects the other two values; the walk applies the same check in the same order and yields only the name too. A contact with nothing but a phone number still passes hasNoProperty and is printed, and a contact with every field empty is dropped. yPosition also grows only for entries that are drawn, since the increment stays inside the loop body.

A few comments have to follow the code. The overview at the top says that drawPdf builds the filtered lists, and the description of MedicalIdProperty refers to addIfFilled, which no longer exists once the walks replace it. The signature of drawPdf does not change, and the PDF processor that returns its result keeps working as it is.

A test should pin down the choice of layout through its effects. On a device or an emulated runtime, I would call writeNewLine with a short string, a string with a line break, and strings that measure just below and just above 547, and check the returned offsets against a plain StaticLayout. Comparing a rendered page before and after would confirm the baselines. For the lists, one medical ID mixing null, blank and filled fields, plus an empty contact between two filled ones, covers both order and filtering.

@@ -1,9 +1,10 @@
 /*
  * Renders a medical ID onto a single A4 PDF page: the current date at the top, a header, each
  * non-blank medical field as a label and content block, then an emergency-contacts heading with
- * one block per contact that has any filled field. drawPdf builds the filtered lists through
- * createDataItemList and createContactList, then lays them out with drawBlock, which draws every
- * line through writeNewLine. writeNewLine moves the canvas origin down after each line, so later
+ * one block per contact that has any filled field. drawPdf walks the filled entries through
+ * forEachFilledField and forEachFilledContact, which also back createDataItemList and
+ * createContactList, and lays each entry out with drawBlock, which draws every line through
+ * writeNewLine. writeNewLine moves the canvas origin down after each line, so later
  * blocks land below earlier ones. The other drawing helpers and paints come from the delegated
  * pdfDrawer.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.BoringLayout
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -66,8 +68,8 @@
     }
 
     /**
-     * One medical field to print; when built by addIfFilled, label is a resolved string resource
-     * and content is never blank.
+     * One filled medical field; when built by createDataItemList, label is a resolved string
+     * resource and content is never blank.
      */
     data class MedicalIdProperty(
         val label: String,
@@ -89,6 +91,33 @@
         private const val LIST_DATA_POSITION_HEIGHT = TITLE_POSITION.plus(22.0f)
 
         private const val DATE_POSITION = 24.0f
+
+        /**
+         * The width at which text is wrapped; a line may fill it completely.
+         */
+        private const val TEXT_WIDTH = 547
+    }
+
+    /**
+     * Lays out a text for TEXT_WIDTH. Simple text that fits on one line uses BoringLayout, which
+     * needs no line breaking. Text with line breaks or tabs, right-to-left text and text wider than
+     * TEXT_WIDTH goes through StaticLayout. Both use the same spacing and no font padding, so the
+     * first baseline does not depend on which one is chosen.
+     */
+    private fun createLayout(string: String, font: TextPaint): Layout {
+        // null when the text is not simple enough for BoringLayout
+        val metrics: BoringLayout.Metrics? = BoringLayout.isBoring(string, font)
+        return if (metrics != null && metrics.width <= TEXT_WIDTH) {
+            BoringLayout.make(
+                string, font, TEXT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1f, 0f,
+                metrics, false
+            )
+        } else {
+            StaticLayout(
+                string, font, TEXT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1f, 0f,
+                false
+            )
+        }
     }
 
     override fun Canvas.writeNewLine(string: String, y: Float, font: TextPaint, x: Float?): Float {
@@ -97,12 +126,9 @@
         // 1) * lineCount lower: with y = 68, textSize 12 and two lines, it moves by 69 and then by
         // 26 - 68 = -42, a net of 27.
         translate(x ?: 24.0f, y + 1.0f)
-        val staticLayout = StaticLayout(
-            string, font, 547, Layout.Alignment.ALIGN_NORMAL, 1f, 0f,
-            false
-        )
-        staticLayout.draw(this)
-        val heightOffset = (font.textSize + 1.0f) * staticLayout.lineCount - y
+        val layout = createLayout(string, font)
+        layout.draw(this)
+        val heightOffset = (font.textSize + 1.0f) * layout.lineCount - y
         // Undoes the horizontal shift and cancels y; the returned value is this second offset, not
         // the height of the text.
         translate(-(x ?: 24.0f), heightOffset)
@@ -124,48 +150,68 @@
     }
 
     /**
-     * Adds the field only when it is non-null and not blank, resolving its label through the
+     * Calls action only when the field is non-null and not blank, resolving its label through the
      * context.
      */
-    private fun MutableList<MedicalIdProperty>.addIfFilled(labelId: Int, property: String?) {
+    private inline fun ifFilled(
+        labelId: Int,
+        property: String?,
+        action: (label: String, content: String) -> Unit
+    ) {
         property?.takeIfNotBlank()?.also {
-            add(MedicalIdProperty(context.getString(labelId), it))
-        }
-    }
-
-    private fun MutableList<EmergencyContactProperty>.addIfFilled(emergency: EmergencyContactProperty) {
-        emergency
-            .takeIf { !it.hasNoProperty() }
-            ?.also {
-                add(emergency)
+            action(context.getString(labelId), it)
+        }
+    }
+
+    /**
+     * Passes the label and content of each filled field to action without collecting them first.
+     */
+    private inline fun forEachFilledField(
+        medicalId: MedicalId,
+        action: (label: String, content: String) -> Unit
+    ) {
+        // The order of these calls is the order the fields appear on the page.
+        ifFilled(R.string.ega_medical_id_name_label, medicalId.name, action)
+        ifFilled(R.string.ega_medical_id_blood_type_label, medicalId.bloodType, action)
+        ifFilled(R.string.ega_medical_id_allergies_label, medicalId.allergies, action)
+        ifFilled(R.string.ega_medical_id_chronic_diseases_label, medicalId.chronicDiseases, action)
+        ifFilled(R.string.ega_medical_id_remarks_label, medicalId.remarks, action)
+        ifFilled(R.string.ega_medical_id_additional_info_label, medicalId.additionalInformation, action)
+    }
+
+    /**
+     * Passes each contact to action in input order; contacts whose fields are all empty are
+     * dropped.
+     */
+    private inline fun forEachFilledContact(
+        medicalId: MedicalId,
+        action: (EmergencyContactProperty) -> Unit
+    ) {
+        for (contact in medicalId.emergencyContacts) {
+            val property = contact.toProperty()
+            if (!property.hasNoProperty()) {
+                action(property)
             }
+        }
     }
 
     /**
      * The list of data item properties from medical Id.
      */
     internal fun createDataItemList(medicalId: MedicalId): List<MedicalIdProperty> =
-        emptyList<MedicalIdProperty>().toMutableList().apply {
-            // The order of these calls is the order the fields appear on the page.
-            addIfFilled(R.string.ega_medical_id_name_label, medicalId.name)
-            addIfFilled(R.string.ega_medical_id_blood_type_label, medicalId.bloodType)
-            addIfFilled(R.string.ega_medical_id_allergies_label, medicalId.allergies)
-            addIfFilled(R.string.ega_medical_id_chronic_diseases_label, medicalId.chronicDiseases)
-            addIfFilled(R.string.ega_medical_id_remarks_label, medicalId.remarks)
-            addIfFilled(R.string.ega_medical_id_additional_info_label, medicalId.additionalInformation)
+        mutableListOf<MedicalIdProperty>().apply {
+            forEachFilledField(medicalId) { label, content ->
+                add(MedicalIdProperty(label, content))
+            }
         }
 
     /**
      * The list of contacts properties from medical Id.
      */
     internal fun createContactList(medicalId: MedicalId): List<EmergencyContactProperty> =
-        emptyList<EmergencyContactProperty>().toMutableList().apply {
-                // map is used only for its side effect: contacts keep their input order, and
-                // contacts whose fields are all empty are dropped.
-                medicalId.emergencyContacts.map {
-                    addIfFilled(it.toProperty())
-                }
-            }
+        mutableListOf<EmergencyContactProperty>().apply {
+            forEachFilledContact(medicalId) { add(it) }
+        }
 
     /**
      * Draw the content from medical Id into a PDF page.
@@ -192,8 +238,8 @@
         canvas.drawTitle(y = TITLE_POSITION, textId = R.string.ega_medical_id_header_title)
 
         // user data fields
-        createDataItemList(medicalId).forEach { dataItem ->
-            canvas.drawBlock(yPosition, dataItem.label, dataItem.content)
+        forEachFilledField(medicalId) { label, content ->
+            canvas.drawBlock(yPosition, label, content)
             // The origin has already moved past this block's text, so the extra 12 becomes the gap
             // before the next block.
             yPosition += MARGIN_BOTTOM_FOR_TITLE
@@ -204,7 +250,7 @@
         // Placed 24 below the offset that follows the last data block.
         canvas.drawHeading(y = yPosition, textId = R.string.ega_medical_id_contacts_sectiontitle)
         yPosition += MARGIN_BOTTOM_FOR_TITLE
-        createContactList(medicalId).forEach { contact ->
+        forEachFilledContact(medicalId) { contact ->
             canvas.drawBlock(
                 yPosition,
                 title = contact.title,
